The icons in the two home-screen header rows are each set up by hand with the same sizing, the same resource painter and the same empty content description. Only the drawable and what surrounds or reacts on the icon really differ, but a reader has to compare four near-identical blocks to see that. A later change to how header icons are sized must also be repeated four times. Have the shared icon setup stated once, so that each row shows only what is particular to its icon. Layout, spacing, tap behaviour and the signatures of both public composables must stay as they are.

The two header rows draw four icons between them: the reward icon, the icon ahead of the dollars text, the edit icon and the notification icon. Each one is a full `Image` call that starts from `Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max)`, loads a `resId` through `painterResource` and passes an empty `contentDescription`. Those parts are identical in all four. What varies is the drawable and whatever comes at the end of the modifier chain.

That variation is small. The reward icon ends with padding at its end, the icon ahead of the dollars text has 8 dp at its start plus the same end padding, the edit icon adds nothing, and the notification icon ends with `clickable`. These are the facts a reader wants from the rows, yet each is buried in the middle of a longer expression. If someone adjusts the sizing in three of the blocks and misses the fourth, the code still compiles and the icons silently stop matching.

I want one private composable, `HeaderIcon`, that takes the drawable's `resId` and an optional `modifier`. Private is the right visibility, because only these rows need it and the file's public surface should not grow. The parameter is a plain `Int`, which is what `painterResource` already receives from each icon. I keep it that way instead of accepting `MenuIcons` or `NotificationIcons`, since the rows draw from both types and the only thing the drawing code needs from either is the id.

Order in the modifier chain is the one thing that needs care. Today the height and width modifiers come first, and padding or `clickable` follows them. In Compose an earlier modifier wraps a later one, so the intrinsic size is measured around the padding. The helper therefore has to build the sizing chain itself and append the caller's modifier with `then`. Starting from the caller's modifier and adding the sizing afterwards would put the padding outside the sized area. That might well look the same in ordinary cases, but I would have to prove it for tight constraints too, and keeping the order makes that unnecessary.

Take the icon ahead of the dollars text, and suppose its drawable is 24 by 24 dp. Under the present lines the chain is height, width, then padding of 8 dp at the start and `Dimens.AppSpacing` at the end, so with enough room the icon takes 24 dp of height and 32 dp plus `Dimens.AppSpacing` of width. Under the new lines the call passes just that padding, the helper places it after height and width, and the resulting chain is the same, so the size is the same.

The notification icon is the other case worth following. Today its chain is height, width, `clickable`, and a tap on it calls `onclickNotification`. With the helper, the call passes `Modifier.clickable { onclickNotification() }`, which again lands after the sizing. The tap area is still the icon's own bounds and the callback still fires once per tap. The edit icon passes no modifier, so the default empty `Modifier` is appended and its chain stays at height and width, with no click of its own. It goes on relying on the row's click, as the comment above it says.

I considered going further and folding an icon and its text into one composable, since the first row has two such pairs. The pairs are not alike enough for that: the second icon has an 8 dp start padding that the first lacks, and the dollars text uses `wrapContentHeight()`. A combined composable would need parameters for those differences, or would have to flatten them and risk changing the layout. Sharing only the icon removes the repetition that is truly exact and leaves spacing decisions in the row, where they can be compared side by side.

The empty `contentDescription` is copied in all four places, and I keep its value. An empty string is not the same as null to the accessibility layer, and a meaningful label would be different text for a screen reader, so either would be a behaviour change that deserves its own decision. Having the value in one place at least means that such a decision starts from a single line, or from a new parameter there.

No new imports are needed, because `Image`, `IntrinsicSize`, `height`, `width` and `painterResource` all move into the helper, while `padding` and `clickable` stay at the call sites. The comments beside the icons remain true, including the one saying that only the notification icon is clickable and the row is not. The description at the top should gain a sentence saying that the icons share one setup, and the helper should carry a comment explaining why the caller's modifier goes last, since that is the detail someone could easily reorder by accident.

A Compose UI test would be the place to pin this down. For the first row it should check that the icon positions and the gaps around both texts are unchanged, and that tapping an icon calls `onClick` once. For `PinnedHeader` it should give the row a width larger than its icon, tap the icon and expect one call to `onclickNotification`, then tap the empty part of the row and expect none. A screenshot comparison of both rows would cover the sizing more directly than separate measurements.

@@ -2,7 +2,8 @@
  * Builds two home-screen header rows from drawable icons and text. MemberWelmeVoInfo lays out,
  * left to right, a reward-points icon and value, a thin divider, a WelmeVo icon with the dollars
  * value, and an edit icon. The whole row sends one click. PinnedHeader holds a single notification
- * icon, and only that icon reacts to taps.
+ * icon, and only that icon reacts to taps. Every icon in both rows is drawn by HeaderIcon, so
+ * they share one sizing rule, and each row adds only its own padding or click.
  */
 package com.dalnenia.shkmalls.ui.component.home
 
@@ -40,11 +41,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Image(
-            modifier = Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max)
-                .padding(end = Dimens.AppSpacing),
-            painter = painterResource(MenuIcons.RewardPoint.resId),
-            contentDescription = ""
+        HeaderIcon(
+            resId = MenuIcons.RewardPoint.resId,
+            modifier = Modifier.padding(end = Dimens.AppSpacing)
         )
         // The points value sits right after the reward icon, ahead of the divider. The dollars
         // value comes after the divider.
@@ -55,11 +54,9 @@
         // A 16 by 1 dp divider separates the two pairs. The 8 dp start padding on the next icon
         // keeps that icon clear of the divider.
         GenericDivider(Modifier.height(16.dp).width(1.dp))
-        Image(
-            modifier = Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max)
-                .padding(start = 8.dp, end = Dimens.AppSpacing),
-            painter = painterResource(MenuIcons.HomeWelmeVo.resId),
-            contentDescription = ""
+        HeaderIcon(
+            resId = MenuIcons.HomeWelmeVo.resId,
+            modifier = Modifier.padding(start = 8.dp, end = Dimens.AppSpacing)
         )
         Body1RobotoText(
             Modifier.wrapContentHeight().padding(end = Dimens.AppSpacing),
@@ -67,12 +64,23 @@
         )
         // The edit icon has no end padding and no click of its own. It ends the row and relies on
         // the row's click.
-        Image(
-            modifier = Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max),
-            painter = painterResource(MenuIcons.Edit.resId),
-            contentDescription = ""
-        )
+        HeaderIcon(resId = MenuIcons.Edit.resId)
     }
+}
+
+// Draws one header icon at its intrinsic size. The caller's modifier is applied after the sizing,
+// so padding counts towards the measured size and a click covers exactly the sized icon.
+@Composable
+private fun HeaderIcon(
+    resId: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max)
+            .then(modifier),
+        painter = painterResource(resId),
+        contentDescription = ""
+    )
 }
 
 @Composable
@@ -86,11 +94,9 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Only this icon is clickable, not the row. It always uses the NotificationOff drawable.
-        Image(
-            modifier = Modifier.height(IntrinsicSize.Max).width(IntrinsicSize.Max)
-                .clickable { onclickNotification() },
-            painter = painterResource(NotificationIcons.NotificationOff.resId),
-            contentDescription = ""
+        HeaderIcon(
+            resId = NotificationIcons.NotificationOff.resId,
+            modifier = Modifier.clickable { onclickNotification() }
         )
     }
 }
